On a column with categories, pulling to refresh throws away the reader's place: whichever category was selected, the highlight jumps back to the first one and its books are loaded instead. A refresh should reload the category the reader is in and keep it highlighted, even if the categories come back in a different order. The first category should be chosen only when nothing is selected yet or the selected category is gone.

The comment on onRefresh says it plainly: a refresh repeats both initial requests, and for a non-leaf column the category response selects index 0 again. The cause is in the category branch of onRequestSuccess. It treats every category response as if it were the first one, so it overwrites cloId with the id at index 0, requests that category's books, and calls setPos(0). Nothing there asks whether a category is already selected, so pulling down in the third category lands the reader in the first.

The selection is already held as an id in cloId, so the response handler can look for that id in the new list before it falls back to index 0. I prefer this to having onRefresh request only the current category's books, because the pull would then stop updating the category strip. Remembering the position instead of the id would also be weaker, since the server may add, drop or reorder categories between two responses and the same index could then mean another category. One position, worked out once, should feed both the book request and the highlight, so the two cannot disagree.

Take categories with ids "a", "b", "c" and cloId equal to "c". Today a refresh that returns the same list sets cloId to "a", requests the books of "a" and highlights position 0. With the lookup, the position is 2, cloId stays "c", the books of "c" are requested and position 2 is highlighted. If the refreshed list comes back as "c", "a", "b", the lookup gives 0, which is right because "c" now sits there. If it comes back as "a", "b", the id is not found, the result is 0, and the screen moves to "a" as it does now.

On the first load cloId should still be null, so the lookup has to return 0 without matching anything; I check for null before comparing, which also keeps a category without an id from being taken for the selection. An empty list likewise gives 0, and the existing isEmpty checks still prevent any get or setPos call on it. The isLeaf condition around the book request stays as it is, so the lookup starts no request for other columns. One side benefit depends on the tap handler writing cloId straight away, which it probably does: a tap made while a refresh is under way is then respected when the response arrives.

The comment on onRefresh and the class overview both describe the first category as the one that is loaded, so both need new wording. A test should deliver a category response twice with a selection in between, and check the requested id and the highlighted position for three cases: same order, changed order, and selected category missing. It should also pin that the very first response still picks position 0.

@@ -3,8 +3,9 @@
  * list of books below, both filled by the presenter through tagged requests. onCreate reads
  * columnId, title and isLeaf from the intent. initView then wires both lists, and initData
  * requests the categories and, for a leaf column ("1"), that column's books. Responses come back
- * to onRequestSuccess and are routed by tag; for a non-leaf column ("0") the first category's
- * books are loaded automatically. Tapping a book looks up a cached local file by the URL's last
+ * to onRequestSuccess and are routed by tag; for a non-leaf column ("0") the books of the selected
+ * category, or of the first one when none is selected yet, are loaded automatically. Tapping a
+ * book looks up a cached local file by the URL's last
  * path segment, downloads it when it is missing or empty, and opens it in KooReader.
  */
 package com.ft.home.view.activity;
@@ -281,15 +282,16 @@
             if (msg != null) {
                 // Unchecked cast: for this tag the presenter has to deliver a List<BaoFenLeiBean>.
                 list = (List<BaoFenLeiBean>) msg;
-                // For a non-leaf column the first category is auto-selected and its books are
-                // requested, and setPos(0) below makes the highlight match.
+                // For a non-leaf column the books of the selected category are requested, and
+                // setPos below uses the same position so that the highlight matches.
+                int selectedPos = findSelectedPos(list);
                 if (isLeaf.equals("0") && !CollectionsTool.isEmpty(list)) {
-                    cloId = list.get(0).getId();
+                    cloId = list.get(selectedPos).getId();
                     mPresent.queryListNewsAndSizeByColumnId(TAG_REFRESH, cloId);
                 }
                 bao_fenLeiAdapter.setNewData(list);
                 if (!CollectionsTool.isEmpty(list)) {
-                    bao_fenLeiAdapter.setPos(0);
+                    bao_fenLeiAdapter.setPos(selectedPos);
                 }
                 bao_fenLeiAdapter.notifyDataSetChanged();
             }
@@ -337,8 +339,23 @@
     }
 
     /**
-     * Repeats both initial requests. For a non-leaf column the category response selects index 0
-     * again, so the book list returns to the first category.
+     * Returns the position of the selected category in a fresh category list, or 0 when nothing is
+     * selected yet or the selected category is no longer in the list.
+     */
+    private int findSelectedPos(List<BaoFenLeiBean> categories) {
+        if (cloId != null && !CollectionsTool.isEmpty(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cloId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats both initial requests. For a non-leaf column the category response keeps the
+     * selected category if it is still in the list, and otherwise selects the first one.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
